HUD and side display labels are read from the font sheet at a fixed eight by eight samples per character, whatever the size of the sheet. With a resource pack that ships a larger ASCII sheet, most of each glyph is skipped: thin strokes can vanish and curves turn blocky, although the panel texture has pixels to spare for them. Labels should show as much of the pack's glyph detail as the panel can hold at the label's size, without wasting work on detail it cannot. With the standard sheet, the panels should look as they do now.

The label code derives the glyph cell from the sheet, as `font.getWidth() / 16`, so it already accepts sheets of different sizes. What it does not do is use the extra texels. Both loops run from 0 to 7 and read the texel at `col * cell / 8` and `row * cell / 8`, then fill a one by one square in label units. The size of the sheet therefore only decides which texels are skipped, never how fine the drawn glyph is.

With a 128 pixel wide sheet the cell is 8, the reads land on columns 0 to 7, and nothing is lost. With a 256 pixel wide sheet the cell is 16 and the reads land on columns 0, 2, 4 and so on up to 14. A vertical stroke one texel wide in column 5 is never read, so it disappears. The same stroke in column 4 is read and comes out a full unit wide, twice its real width. Which of the two happens depends only on where the pack's artist placed the stroke.

The simplest answer is to loop over `cell` instead of 8 and shrink the squares to match. I don't want exactly that, because the texture has a limit of its own. It is 512 pixels for a face 128 units wide, so an eight unit glyph covers 32 pixels across at a label scale of 1, and fewer once the label is shrunk. Reading a 64 texel cell in full would issue fills narrower than a pixel, which without antialiasing either land on a pixel centre or do nothing.

So the sample count should be the smaller of two numbers, the texels in the cell and the pixels the glyph covers, with a floor of eight. The floor matters for the standard sheet: the cell is 8, so the result is 8 at every scale and the same texels are read as today. It also keeps an undersized sheet, or a very small label, on the sampling it has now.

The pixels per unit can be taken from the graphics transform once `g.scale(fit, fit)` has been applied, since it then holds the texture scale, any HUD scale and the label's own scale together. Across and down need separate counts, because the vertical texture scale follows the display height and need not equal the horizontal one. Take the 256 pixel sheet with four pixels per unit across and one down: that gives min(16, 32) = 16 samples across and min(16, 8) = 8 down. The stroke in column 5 is then drawn from 2.5 to 3 units, two pixels wide, while the rows are read just as they are at present.

I considered marking a sample as lit when any texel in its block is opaque, which would rescue thin strokes even where the pixels run short. That fattens every glyph of a detailed sheet and closes small counters, so numerals such as 8 and 6 would get harder to tell apart. Plain sampling with the existing alpha test above 127 is more predictable, and I keep it. A very fine stroke can still drop out of a heavily shrunk label, but only where the texture has no room for it.

More samples mean more fills: a glyph read at 32 by 32 could need up to 1024 single squares instead of 64. Textures are rebuilt as the readings change, so I would rather not multiply that cost. Joining neighbouring lit samples in a row into one rectangle keeps the count near the number of strokes per row. For the standard sheet the joined rectangle covers the same area as the separate squares, and the label colour is opaque, so the result should be the same pixels.

The finer grid needs its own scale, and that scale must not leak into the advance. The label moves along by the game font's width in label units after each character, so the glyph drawing has to put the transform back before returning. Spacing, centring and shrinking then depend on nothing new. The degree sign is drawn as a small outline rather than read from the sheet, and I leave it that way.

Nothing changes for callers, because the work stays inside the label drawing. Switching packs needs no extra handling either: the resource reload listener already calls `NativeCanopyHud.clear()`, and the sheet is read again whenever `font` is null. That reload probably covers every way a player can change the sheet.

A test should pin the sample count first: cell 8 gives 8 at any scale, cell 16 gives 16 at four pixels per unit and 8 at one, and cell 64 stops at 32 at four pixels per unit. A drawing check with a made-up 256 pixel sheet should show that a stroke in an odd column appears, that a run reaching the last column is filled to the edge, and that the next character starts where it does now.

@@ -60,6 +60,11 @@
 public final class NativeCanopyHud {
     private static final int SIZE = 512;
     private static final int CACHE = 32;
+    /**
+     * Side of a glyph cell in label units, and the fewest samples taken along it. The standard
+     * font sheet has exactly this many texels per cell side.
+     */
+    private static final int GLYPH = 8;
     /**
      * Access-ordered map, so the first entry in iteration is the least recently used Reading,
      * which texture evicts once the cache is full.
@@ -366,8 +371,8 @@
         @Override
         public void label(String value, double x, double y, double width, float scale,
                 int rgb) {
-            // Glyphs come from the vanilla ASCII font sheet, sampled as an 8x8
-            // mask per character and filled in the label colour.
+            // Glyphs come from the ASCII font sheet of the active resource packs, sampled as
+            // finely as both the sheet and the texture allow and filled in the label colour.
             if (font == null) {
                 ResourceLocation path = ResourceLocation.withDefaultNamespace(
                         "textures/font/ascii.png");
@@ -391,25 +396,62 @@
             g.setColor(new Color(rgb | 0xFF000000, true));
             // The sheet holds 16 by 16 glyph cells, so each cell is a sixteenth of its width.
             int cell = font.getWidth() / 16;
+            // The transform now holds the texture, HUD and label scales together, so its factors
+            // are texture pixels per label unit. They can differ, since the vertical one follows
+            // the display height.
+            AffineTransform placed = g.getTransform();
+            int across = detail(cell, placed.getScaleX());
+            int down = detail(cell, placed.getScaleY());
             for (int i = 0; i < value.length(); ++i) {
                 char ch = value.charAt(i);
                 // The degree sign is not sampled from the sheet; it is drawn as a small square
                 // outline.
                 if (ch == '\u00B0')
                     g.drawRect(0, 0, 2, 2);
-                else {
-                    int ox = (ch % 16) * cell;
-                    int oy = (ch / 16) * cell;
-                    for (int row = 0; row < 8; ++row)
-                        for (int col = 0; col < 8; ++col)
-                            if ((font.getRGB(ox + col * cell / 8, oy + row * cell / 8) >>> 24) > 127)
-                                g.fillRect(col, row, 1, 1);
-                }
+                else
+                    glyph(ch, cell, across, down);
                 // Advances by the game font's width for this character, in the already scaled
                 // label space.
                 g.translate(Minecraft.getInstance().font.width(Character.toString(ch)), 0);
             }
             g.setTransform(before);
         }
+
+        /**
+         * Samples to take along one side of a glyph: one per texel of the cell, but no more than
+         * the texture pixels the glyph covers, and never fewer than GLYPH. Example: a cell of 16
+         * gives 16 at four pixels per unit and 8 at one pixel per unit.
+         */
+        private static int detail(int cell, double pixelsPerUnit) {
+            int covered = (int) Math.ceil(GLYPH * pixelsPerUnit);
+            return Math.max(GLYPH, Math.min(cell, covered));
+        }
+
+        /**
+         * Fills one character of the sheet at the current label position, read as a grid of
+         * across by down samples, and leaves the transform as it was.
+         */
+        private void glyph(char ch, int cell, int across, int down) {
+            int ox = (ch % 16) * cell;
+            int oy = (ch / 16) * cell;
+            AffineTransform label = g.getTransform();
+            g.scale((double) GLYPH / across, (double) GLYPH / down);
+            for (int row = 0; row < down; ++row) {
+                // Neighbouring lit samples are joined into one rectangle, so a detailed sheet
+                // does not cost one fill per sample. The extra column closes a run at the edge.
+                int start = -1;
+                for (int col = 0; col <= across; ++col) {
+                    boolean lit = col < across && (font.getRGB(ox + col * cell / across,
+                            oy + row * cell / down) >>> 24) > 127;
+                    if (lit && start < 0)
+                        start = col;
+                    else if (!lit && start >= 0) {
+                        g.fillRect(start, row, col - start, 1);
+                        start = -1;
+                    }
+                }
+            }
+            g.setTransform(label);
+        }
     }
 }
